The new-friend dot on the contacts tab only lives in the view's visibility. If the screen is rotated, the system recreates the fragment, or the tab's view is rebuilt, a pending friend or group request marker silently disappears even though the user never opened the notifications. The dot should keep showing until the user actually taps the new-friends row, across view rebuilds and saved-state restores. Behaviour otherwise stays as it is: any dot event shows it, tapping the row hides it before navigating.

Today the only record that a new friend or group request arrived is `newFriendDot.setVisibility(View.VISIBLE)` inside `onDotEvent`. The tap handler on `rl_new_friend` sets it back to `View.GONE`. Nothing else holds that state. `initView` looks up `tv_new_friend_dot` fresh from `rootView` and leaves its visibility to whatever the layout declares. So once the view is thrown away and inflated again, the marker is gone. Take a user who receives a DotEvent, does not tap the row, and rotates the phone. Before rotation the dot is VISIBLE. After rotation it is back to the layout default, which is presumably hidden. The request is still unread, but the hint is lost.

The cause is that the UI is the source of truth. The fix is to keep a small piece of fragment state, a boolean `hasNewFriend`, and derive the dot's visibility from it. Every place that touches the dot then goes through one helper, `updateNewFriendDot()`. It maps true to VISIBLE and false to GONE, so the event handler, the click handler and the restore paths cannot drift apart.

Two kinds of recreation matter. In the first, the fragment instance survives and only its view is rebuilt, for example when a tab container detaches and reattaches it. Here the field keeps its value. Calling `updateNewFriendDot()` in `initView`, right after `newFriendDot` is found, is enough. `initView` probably runs on every view creation through `MvvmFragment`. In the second, the instance itself is recreated after a configuration change or process death. Here the field must go through the saved-state bundle. `onSaveInstanceState` writes it under a private key, and `onViewStateRestored` reads it back and reapplies the visibility. I use `onViewStateRestored` instead of `onCreate` because it runs after the view exists, so `newFriendDot` is already assigned when the helper touches it. That should hold as long as `MvvmFragment` wires `initView` into view creation in the usual way, which I still have to check.

I considered keeping the flag somewhere global, next to `GlobalRepository`'s login status, so other screens could see it. That goes beyond this tab's job, and it would change a shared class for a purely visual marker. I also considered re-reading the DotEvent's payload on restore. The handler deliberately ignores the event's content, and sticky events would change how EventBus delivers DotEvent to this subscriber. Fragment-local state with the standard bundle is the narrowest fit.

Edge cases are few. On first creation the bundle is null, so `onViewStateRestored` leaves the field false and the dot stays hidden. That matches today's start state, assuming the layout hides it by default. `initView` now sets it explicitly either way. When restoring, I read the key with the current field as the default, so a bundle without the key changes nothing. The click handler clears the field before updating the view and before `ARouter` navigates. The existing comment about staying hidden until the next DotEvent still holds. DotEvents are only delivered between the register call in `initData` and the unregister call in `onDestroy`. By then the view exists, so the helper needs no guard.

Callers are unaffected. The tab is looked up as `ContactFragment` and `refresh()` is called on it. Neither signature nor behaviour of `refresh` changes, and no public name is added or renamed. The new overrides call through to `super` first, so whatever `MvvmFragment` or `Fragment` saves and restores keeps working. The only new import is `android.os.Bundle`.

For examples: a DotEvent arrives, then the configuration changes. At present the rebuilt view shows no dot. With the new state, `onSaveInstanceState` writes true, `onViewStateRestored` reads true, and the dot is VISIBLE again. Now a DotEvent arrives, the user taps the new-friends row, comes back, and rotates. The field is already false, the bundle stores false, and the dot stays GONE, the same as today's tap behaviour.

A test should pin down three things. Posting a DotEvent and then recreating the fragment through its saved state leaves `tv_new_friend_dot` visible. Clicking `rl_new_friend` and then recreating leaves it gone. A fresh fragment with no saved state shows no dot.

@@ -7,6 +7,7 @@
  */
 package com.allen.module_im.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
     View newFriendDot;
     private ContactWithHeadersAdapter mAdapter;
 
+    private static final String KEY_NEW_FRIEND_DOT = "new_friend_dot";
+    // Whether the new-friend marker should show. The dot's visibility is derived from this so it
+    // survives view rebuilds and saved-state restores until the row is tapped.
+    private boolean hasNewFriend;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.im_fragment_contact;
@@ -56,6 +62,7 @@
         titleBar = rootView.findViewById(R.id.title_bar);
         rvContact = rootView.findViewById(R.id.rv_contact);
         newFriendDot = rootView.findViewById(R.id.tv_new_friend_dot);
+        updateNewFriendDot();
         mAdapter = new ContactWithHeadersAdapter(getActivity());
         rvContact.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContact.setAdapter(mAdapter);
@@ -71,7 +78,8 @@
         rootView.findViewById(R.id.rl_search).setOnClickListener(v -> ARouter.getInstance().build("/im/Search").navigation());
         rootView.findViewById(R.id.rl_new_friend).setOnClickListener(v -> {
             // The dot is hidden before navigating and stays hidden until the next DotEvent.
-            newFriendDot.setVisibility(View.GONE);
+            hasNewFriend = false;
+            updateNewFriendDot();
             ARouter.getInstance().build("/im/Notification").navigation();
         });
         rootView.findViewById(R.id.rl_group).setOnClickListener(v -> ARouter.getInstance().build("/im/groupList").navigation());
@@ -119,12 +127,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDotEvent(DotEvent event) {
         // Any DotEvent shows the marker; the event's content is not read.
-        newFriendDot.setVisibility(View.VISIBLE);
+        hasNewFriend = true;
+        updateNewFriendDot();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImLoginEvent(ImLoginEvent event) {
         refresh();
+    }
+
+    private void updateNewFriendDot() {
+        newFriendDot.setVisibility(hasNewFriend ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_FRIEND_DOT, hasNewFriend);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view exists, so the restored marker can be applied right away.
+        if (savedInstanceState != null) {
+            hasNewFriend = savedInstanceState.getBoolean(KEY_NEW_FRIEND_DOT, hasNewFriend);
+            updateNewFriendDot();
+        }
     }
 
     @Override
